The planner screen tests pair each control with its expected destination through parallel arrays that only work while their rows line up by index. The same three steps are written out by hand each time: act on the control, read the shown fragment or the next started intent, compare. Sign-out and the toolbar friend button repeat the intent comparison again. Adding or reordering a destination means editing two arrays in step, and a mismatch shows up as a confusing failure. Each destination should read as one statement naming the control and where it leads, with every check kept.

Three places in the planner tests check where a control leads, and each builds its own parallel arrays. The bottom-bar test keeps an int[][] of bottom-bar and drawer item ids next to a Class<?>[] of fragments, and a loop indexed by i reads both. The drawer test does the same twice: once with fragment items against fragment classes, and once with screen items against activity classes. The arrays are only correct while they stay in the same order, and a comment has to say that the rows line up index by index.

That is the weakness. If a new tab or drawer item is added to one array and not the other, or two entries are swapped in only one, the loop still runs. It then reports that some fragment was expected where another was shown, and nothing in that message says which control was tapped. The loops also hide how little each iteration does: tap or select, then one or two asserts.

A second repetition sits around the started-intent queue. The screen loop, the toolbar friend button and the sign-out test each spell out assertEquals of a class name against screen(next(a)). Sign-out expects FirebaseUIActivity and the friend button expects ConnectionsActivity, but the shape is identical every time.

I want each destination to be one call that names the control and what it should lead to. There are three kinds. A bottom-bar tab shows a fragment and checks a drawer item. A drawer item either shows a fragment or starts an activity. Below them sits one helper that consumes the next started intent and compares it with a class. The two drawer helpers go through select, so the flag-0 performIdentifierAction path stays the only way items are fired.

I also considered keeping the loops and replacing the parallel arrays with an array of small records holding id and class. That still needs a loop and an index, and the order of checks would still depend on an array literal. It would cost about as many lines as plain calls, and it reads worse. Straight calls keep the order visible, and that order matters. The bottom-bar test must end on home, because the back-stack count of 1 that follows depends on home being the last tab tapped.

The drawer's NavigationView is looked up twice, in the bottom-bar test and in select, each time only to reach its menu. A small drawerMenu helper gives the tab helper and select one shared way to reach the menu. The bottom-bar test then no longer declares a NavigationView local, and the Menu type needs an import.

Whether the ShellSupport members tap, shown and screen are static is not clear from these calls. They are only ever called from instance test methods here. next and idle are plainly static, since static helpers already call them. To stay safe, the new checking helpers are instance methods, which can call both kinds. drawerMenu only uses findViewById, so it can be static like select, which calls it.

Every assertion stays, and so does its order. Take the plans tab. Today the loop at i equal to 1 taps bottom_nav_plans, asserts that shown(a).getClass() is PlansFragment, and asserts that nav_plans is checked in the drawer menu. After the change, tabShows(a, R.id.bottom_nav_plans, R.id.nav_plans, PlansFragment.class) does exactly those three things. Take the templates item. Today the screen loop at i equal to 2 selects nav_templates and compares TemplatesActivity's name with screen(next(a)). After the change, selectStarts selects the same item and assertStarted makes that same comparison. In both cases the expected values, the actual values and the failure conditions are the same.

The drawer test's order is kept too: sessions, races, plans, home for fragments, and profile, connections, templates for screens. Each selectStarts consumes exactly one intent, as next did once per loop pass. So the queue stays in step for the settings check that follows, which still reads getNextStartedActivityForResult directly. The settings check stays inline, because it needs the request code and a different queue.

Some comments describe the old loops and would become false. The bottom-bar comment about rows lining up index by index goes. The note that home comes last is reworded to speak of calls rather than a loop. The drawer comment saying next consumes one intent per call becomes a statement about selectStarts consuming one intent per item. The comment that the drawer's state is checked only after the loop now refers to the selections instead. The friend-button and sign-out comments stay true as written.

Edge cases are few. assertStarted keeps the old behaviour when nothing was started: next returns null and screen receives null, just as before. The rating tests, the Up test, followDialog and slide are not involved. The Up test has a loop too, but it runs over a single array with a fixed expected parent, not parallel arrays, so it has no alignment problem to solve.

Nothing outside this class can depend on the new helpers, since they are private, and nothing public changes. No test gains or loses a check, so a failing control still fails the same test. Now the failure comes with a stack line pointing at the call that names the control.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -125,19 +126,13 @@
     @Test
     public void bottomBarTabs() {
         PlannerActivity a = planner();
-        NavigationView drawer = a.findViewById(R.id.nav_view);
-        // Each row pairs a bottom-bar item with the drawer item that must become checked when that
-        // tab is tapped; rows line up index by index with the fragments array.
-        int[][] tabs = {{R.id.bottom_nav_sessions, R.id.nav_sessions}, {R.id.bottom_nav_plans, R.id.nav_plans},
-                {R.id.bottom_nav_races, R.id.nav_races}, {R.id.bottom_nav_home, R.id.nav_home}};
-        Class<?>[] fragments = {SessionsFragment.class, PlansFragment.class, RacesFragment.class, HomeFragment.class};
-        // Home comes last, so the loop ends on the tab that trims the back stack, which the
-        // assertion after the loop depends on.
-        for (int i = 0; i < tabs.length; i++) {
-            tap(a, tabs[i][0]);
-            assertEquals(fragments[i], shown(a).getClass());
-            assertTrue(drawer.getMenu().findItem(tabs[i][1]).isChecked());
-        }
+        // Each call taps a bottom-bar item and checks the fragment it shows and the drawer item
+        // that must become checked with it. Home comes last, so the test ends on the tab that
+        // trims the back stack, which the assertion below depends on.
+        tabShows(a, R.id.bottom_nav_sessions, R.id.nav_sessions, SessionsFragment.class);
+        tabShows(a, R.id.bottom_nav_plans, R.id.nav_plans, PlansFragment.class);
+        tabShows(a, R.id.bottom_nav_races, R.id.nav_races, RacesFragment.class);
+        tabShows(a, R.id.bottom_nav_home, R.id.nav_home, HomeFragment.class);
         // home pops the back stack first
         assertEquals(1, a.fragmentManager.getBackStackEntryCount());
     }
@@ -154,27 +149,22 @@
         slide(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        int[] fragmentItems = {R.id.nav_sessions, R.id.nav_races, R.id.nav_plans, R.id.nav_home};
-        Class<?>[] fragments = {SessionsFragment.class, RacesFragment.class, PlansFragment.class, HomeFragment.class};
         // Fragment items swap the content frame while the drawer is still open; the drawer's own
-        // state is checked only after the loop.
-        for (int i = 0; i < fragmentItems.length; i++) {
-            select(a, fragmentItems[i]);
-            assertEquals(fragments[i], shown(a).getClass());
-        }
+        // state is checked only after these selections.
+        selectShows(a, R.id.nav_sessions, SessionsFragment.class);
+        selectShows(a, R.id.nav_races, RacesFragment.class);
+        selectShows(a, R.id.nav_plans, PlansFragment.class);
+        selectShows(a, R.id.nav_home, HomeFragment.class);
         // Sliding again lets any close animation started by the selections finish before the
         // drawer is checked as closed.
         slide(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        int[] screenItems = {R.id.nav_profile, R.id.nav_connections, R.id.nav_templates};
-        Class<?>[] screens = {ProfileActivity.class, ConnectionsActivity.class, TemplatesActivity.class};
         // These items start separate activities, so each is read from the started-intent queue;
-        // next consumes one intent per call, keeping the queue in step with the loop.
-        for (int i = 0; i < screenItems.length; i++) {
-            select(a, screenItems[i]);
-            assertEquals(screens[i].getName(), screen(next(a)));
-        }
+        // selectStarts consumes one intent per item, keeping the queue in step with the selections.
+        selectStarts(a, R.id.nav_profile, ProfileActivity.class);
+        selectStarts(a, R.id.nav_connections, ConnectionsActivity.class);
+        selectStarts(a, R.id.nav_templates, TemplatesActivity.class);
         // Settings is started for a result, so its intent is read with
         // getNextStartedActivityForResult and must carry request code 1, the same number
         // SettingsActivityTest expects as the settings screen's result code.
@@ -186,7 +176,7 @@
         // The toolbar's friend button is a second route to the connections screen, next to the
         // drawer item.
         tap(a, R.id.toolbarFriendButton);
-        assertEquals(ConnectionsActivity.class.getName(), screen(next(a)));
+        assertStarted(a, ConnectionsActivity.class);
     }
 
     /** Up leads back to the screen that opened each one (Find connections: Connections), and the planner keeps its tab. */
@@ -234,7 +224,7 @@
         select(a, R.id.nav_signout);
         assertEquals(0, a.fragmentManager.getBackStackEntryCount());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(FirebaseUIActivity.class.getName(), screen(next(a)));
+        assertStarted(a, FirebaseUIActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -267,9 +257,38 @@
     private static void select(PlannerActivity a, int item) {
         // performIdentifierAction with flag 0 fires the item as a tap would, running the menu's
         // selection listener without the drawer needing to be open.
+        drawerMenu(a).performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** The drawer's menu, which the bottom-bar tabs and the drawer actions both work on. */
+    private static Menu drawerMenu(PlannerActivity a) {
         NavigationView drawer = a.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(item, 0);
-        idle();
+        return drawer.getMenu();
+    }
+
+    /** Taps a bottom-bar item and checks the fragment it shows and the drawer item it checks. */
+    private void tabShows(PlannerActivity a, int tab, int drawerItem, Class<?> fragment) {
+        tap(a, tab);
+        assertEquals(fragment, shown(a).getClass());
+        assertTrue(drawerMenu(a).findItem(drawerItem).isChecked());
+    }
+
+    /** Selects a drawer item and checks the fragment that fills the content frame. */
+    private void selectShows(PlannerActivity a, int item, Class<?> fragment) {
+        select(a, item);
+        assertEquals(fragment, shown(a).getClass());
+    }
+
+    /** Selects a drawer item and checks the activity it starts. */
+    private void selectStarts(PlannerActivity a, int item, Class<?> target) {
+        select(a, item);
+        assertStarted(a, target);
+    }
+
+    /** Consumes the next started intent and checks that it opens the given activity. */
+    private void assertStarted(PlannerActivity a, Class<?> target) {
+        assertEquals(target.getName(), screen(next(a)));
     }
 
     /** Presses the dialog's positive button and returns the link it opens. */
